The rental detail screen starts its countdown over whenever the system recreates it. The order data it reopens with still carries the number of seconds that applied when the screen was first opened, so a recreated screen shows more time than is really left. The countdown should carry on across recreation, including time spent in the background, and time that is already used up should read as zero, never as a negative value. An ended order shows no countdown, so opening one should not depend on that value being present. The first opening of a running order should look as it does today.

The present code turns the order's countdown, given in seconds, into milliseconds inside initView. It uses that number both for the first text in time_tv and, through countdownDate.time, for the length of the RentCountDownTimer. Nothing records when the number was taken. It is a duration that is only right at the moment the screen first opens, yet it is treated as right every time initView runs.

That matters because an activity can be created more than once for the same order. A configuration change or the loss of a background process makes the system build a new instance and hand it the same intent, and rentDetail is probably filled from that intent's extra. The second instance therefore reads the same countdown as the first, and the minutes that passed in between are lost. Whether rotation triggers this depends on the manifest, which still has to be checked, but process loss triggers it in any case.

Take a countdown of 3725 seconds. The present lines compute 3,725,000 ms, and the first text is "01:02:05", as the comment beside the formatter says. If the screen is recreated ten minutes later, the present lines compute 3,725,000 ms again, so the user sees "01:02:05" a second time and the timer runs for the full length once more. The right value is 3,125,000 ms, which formats as "00:52:05".

The cure is to keep a point in time where the code now keeps a duration. On the first creation I add the countdown to the current clock reading and hold the sum in countdownDeadline. onSaveInstanceState writes that deadline to the bundle, and a later initView takes it from there and subtracts the clock reading of that moment. The remaining time is then right however long the gap was.

With the same example, suppose SystemClock.elapsedRealtime() returns 1,000,000 when the screen first opens. The deadline becomes 4,725,000. When the screen is recreated at 1,600,000, the remaining time is 3,125,000 ms, which is the correct 52 minutes and 5 seconds. When it is recreated at 5,000,000, the deadline lies 275,000 ms in the past, and the remaining time is raised to zero.

I considered saving the remaining milliseconds in onSaveInstanceState, which looks simpler. It would fix a quick rotation, but it would freeze the countdown while the app sits in the background without a process, since nobody would know how long that lasted. A deadline covers both cases with the same single Long, so there is no reason to accept the weaker version.

The choice of clock needs care too. System.currentTimeMillis() jumps when the user or the network changes the device time, and such a jump would lengthen or shorten the countdown. elapsedRealtime() only moves forward and includes deep sleep, which is what a rental period needs. It restarts at boot, but an ordinary saved instance state bundle does not outlive a reboot, so a stored deadline is never compared with a clock from another boot.

One detail could easily spoil the first opening. If the deadline were computed from one clock reading and the remaining time from a second one, a millisecond could pass between them, and 3,724,999 ms would format as "01:02:04". I therefore read the clock once in showCountdown and use that value for both steps. On a first creation the remaining time is then exactly the countdown times 1000, as it is now.

The floor at zero mainly serves a deadline that passed while the screen was away. It also applies if the order arrives with a negative countdown, which the present lines pass on unchanged. A CountDownTimer that starts with zero milliseconds finishes straight away, and an order whose countdown is 0 already takes that path today. So I introduce no new state for RentCountDownTimer, although what it displays on finishing is decided in that class.

The present code has a second weakness in the same place. The expression boxRentOrderDetail?.countdown!! is evaluated before the branch on orderStatus, so status "3" needs a countdown as well, although only the branch for "1" and "2" uses the result. If an ended order comes without one, the screen fails on a value it would never show. Moving the read into the branch for running orders removes that dependency.

That early read also does a hidden job: it is what makes boxRentOrderDetail non-null for the direct property reads in the branches. Once it moves, the compiler needs another proof, so the assertion goes on the subject of the when expression. A missing order detail still fails before this point, when the missing createDate is formatted, as it does now, and I do not turn it into a silent return, because that would be a different decision. A running order without a countdown also keeps failing, since there is nothing sensible to count.

The formatter, the first text and the timer start belong together, so they move into showCountdown, and a small function decides between the saved deadline and a fresh one. RentCountDownTimer still gets the activity, the same format, the same "未开始" label and the same last argument. The Date object existed only to hand its own milliseconds back, so it goes away together with its import. The file comment has to mention the deadline, because it describes how the countdown is kept.

Other code should not notice any of this. AppComponent casts an activity to RentDetailActivity, and a generated injector class exists for it, so I leave the class name and its existing fields as they are. The new field and the two functions for the countdown are private. The bundle key carries a prefix, so it should not collide with keys that the base classes may store in the same bundle.

A test should open a running order with a countdown of 3725, check that the first text is the same as today, advance the elapsed clock by 600 seconds, recreate the activity and expect 3,125,000 ms to remain. A second case should recreate it after the deadline and expect zero. A third should open an order with status "3" and no countdown, expect no failure, and check that no deadline is put into the saved state.

@@ -5,14 +5,17 @@
  * orderStatus decides which rows are shown. mViewModel and cancelOrderApi are lateinit and are set
  * by the AppComponent injection in setupNavigationBar, so that injection must run before initView
  * uses them. For statuses "1" and "2" a countdown timer is started and kept in countDownTimer, and
- * onDestroy cancels it. A confirmed cancel sends cancelOrderApi, and onApiResult matches the reply
- * by apiName before closing the screen.
+ * onDestroy cancels it. The moment at which that countdown ends is kept in countdownDeadline and
+ * written to the saved instance state, so a recreated screen continues the countdown instead of
+ * starting again from the seconds in the intent extra. A confirmed cancel sends cancelOrderApi, and
+ * onApiResult matches the reply by apiName before closing the screen.
  */
 package com.brivitro.explocker.module.rent.ui
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,7 +39,6 @@
 import com.brivitro.explocker.widget.dialog.BaseDialog
 import com.brivitro.libhttp.bean.ApiWrapperBean
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.android.synthetic.main.activity_rent_detail.*
@@ -48,6 +50,14 @@
     companion object {
 
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Saved-state key of countdownDeadline. The entry is only present when the screen was
+         * showing a countdown.
+         */
+        private const val STATE_COUNTDOWN_DEADLINE = "rent_detail_countdown_deadline"
+
+        private const val MILLIS_PER_SECOND = 1000L
 
     }
 
@@ -64,6 +74,13 @@
     lateinit var cancelOrderApi: CancelOrderApi
     var countDownTimer: CountDownTimer ?=null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero, or null while no
+     * countdown is shown. The countdown in rentDetail is only right at the moment the screen is
+     * first opened; this value stays right however often the activity is recreated.
+     */
+    private var countdownDeadline: Long? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before rentDetail is read below, since this call is what assigns it.
         Router2.getInstance().inject(this)
@@ -112,20 +129,10 @@
         zysc_tv.text = monthDayFormat.format(boxRentOrderDetail?.rentBeginDate) + "至" + monthDayFormat.format(
             boxRentOrderDetail?.rentEndDate
         )
-        // countdown is given in seconds
-         val countdown = (boxRentOrderDetail?.countdown!!) * 1000
-         // countdown is already in milliseconds here, so for 3725 seconds this Date holds
-         // 3,725,000 ms after the epoch.
-         val countdownDate = Date(countdown)
-         val simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
-
-        // Formatting in UTC makes the epoch offset read as an elapsed duration instead of a local
-        // clock time: 3,725,000 ms prints "01:02:05".
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-        // Execution only reaches this point when boxRentOrderDetail is non-null, so the reads
+
+        // The assertion here makes boxRentOrderDetail non-null for every branch, so the reads
         // below skip the safe-call operator.
-        when (boxRentOrderDetail.orderStatus) {
+        when (boxRentOrderDetail!!.orderStatus) {
                 //进行中和未开始
                 "1","2"->{
                 // The cancel button is made visible only for statuses "1" and "2"; for status "3"
@@ -144,13 +151,9 @@
                 sbyy_tv.visibility = View.GONE
                 label_jssj.visibility = View.GONE
                 jssj_tv.visibility = View.GONE
-                time_tv.visibility = View.VISIBLE
-                // Sets the first text immediately, so a value is shown before the timer's first
-                // tick.
-                time_tv.text = RentCountDownTimer.countdownText(countdown, simpleDateFormat)
-                val remaining:Long = countdownDate.time
-                // The started timer is kept so that onDestroy can stop it when the screen closes.
-                countDownTimer = RentCountDownTimer(remaining,this,simpleDateFormat,"未开始",Int.MAX_VALUE.toLong()).start()
+                // countdown is read only in this branch, because an ended order shows none and
+                // may come without it.
+                showCountdown(boxRentOrderDetail.countdown!!, savedInstanceState)
 
             }
             "3"->{
@@ -185,6 +188,56 @@
 
     }
 
+    /**
+     * Shows the time left of an order that has not ended and starts the timer for it.
+     * countdownSeconds is the value the order was loaded with; it only counts when
+     * savedInstanceState holds no deadline from an earlier instance of this screen.
+     */
+    private fun showCountdown(countdownSeconds: Long, savedInstanceState: Bundle?) {
+        // The clock is read once for both steps. A second reading could be a millisecond later and
+        // make the first text one second too short.
+        val now = SystemClock.elapsedRealtime()
+        val deadline = resolveCountdownDeadline(countdownSeconds, now, savedInstanceState)
+        countdownDeadline = deadline
+        // The deadline may have passed while the screen was away; that reads as zero.
+        val remaining = (deadline - now).coerceAtLeast(0L)
+
+        val simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
+        // Formatting in UTC makes the epoch offset read as an elapsed duration instead of a local
+        // clock time: 3,725,000 ms prints "01:02:05".
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        time_tv.visibility = View.VISIBLE
+        // Sets the first text immediately, so a value is shown before the timer's first tick.
+        time_tv.text = RentCountDownTimer.countdownText(remaining, simpleDateFormat)
+        // The started timer is kept so that onDestroy can stop it when the screen closes.
+        countDownTimer = RentCountDownTimer(remaining,this,simpleDateFormat,"未开始",Int.MAX_VALUE.toLong()).start()
+    }
+
+    /**
+     * Returns the deadline saved by an earlier instance of this screen, or a new one that lies
+     * countdownSeconds after now when the screen is opened for the first time.
+     */
+    private fun resolveCountdownDeadline(
+        countdownSeconds: Long,
+        now: Long,
+        savedInstanceState: Bundle?
+    ): Long {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+        }
+        return now + countdownSeconds * MILLIS_PER_SECOND
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so that the time between this call and
+        // the next initView is counted as well.
+        countdownDeadline?.let {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, it)
+        }
+    }
+
     override fun onError(throwable: Throwable) {
         // Every error is cast to ApiException to read its message; a different Throwable type
         // would throw here.
